The user service only works on one user at a time. Admin screens that select several users have to loop over deleting users or resetting passwords themselves, with no shared transaction, so a failure halfway leaves some users changed and others not. Listing users together with their organisations means one hand-written loop per user, and switching a group of users to another organisation has the same problem. The service should accept collections of user ids for lookup, removal, password reset, organisation queries and current-organisation updates. Null or repeated ids should be ignored, results should keep input order, and write operations should succeed or fail as a whole.

The interface defines a user service in which every operation takes a single identifier. `getByUid`, `resetPassword` and `removeByUid` take one string uid. `getUserOrgCodes`, `getUserTopOrgCodes` and `updateUserCurrentOrgCode` take one integer user id. An administration screen almost always works on a selection of users. Today each caller has to write the same loop, decide on its own how to treat duplicate or null ids, and accept that the loop is not transactional. `removeByUid` and `resetPassword` carry no `@Transactional`, so a caller that deletes five users and hits an exception on the fourth ends up with three users gone and two left. The same is true of a loop over `resetPassword`, and of a loop over `updateUserCurrentOrgCode` when moving a group of users to another organisation.

I want collection-based counterparts that sit next to the single-id methods. They need to be consistent about ordering, duplicates and nulls, and the write operations must run in one transaction.

The main constraint is the implementation class. `SysUserServiceImpl` implements this interface, and so does anything else that implements or mocks `ISysUserService`. Plain abstract methods here would stop the implementation compiling until it catches up. I do not want the interface to depend on that class being changed at the same moment. Every batch operation can be expressed in terms of the existing single-id methods, so I write them as `default` methods. The implementation keeps compiling unchanged. It can later override any of them with a set-based query if profiling calls for it, and the contract stays defined in one place.

Another approach the code suggests is to use the batch methods MyBatis-Plus already provides through `IService`, such as `listByIds` or `removeByIds`. Those work on the primary key, which is probably the integer `userId`. The public-facing methods here take the string uid, and `removeByUid` presumably does more than delete the row, since its comment already mentions related permission data. Going through the existing uid methods keeps whatever clean-up `removeByUid` does now, and whatever it gains once that todo is resolved. So each default method delegates to its single-id sibling and adds nothing to the per-user semantics.

For naming, I avoid overloading the existing names with a `Collection` parameter. `getUserOrgCodes(Integer)` and a hypothetical `getUserOrgCodes(Collection<Integer>)` would make a literal `null` argument ambiguous. A plural in the name is also easier to read at call sites. The new methods are therefore `getByUids`, `resetPasswords`, `removeByUids`, `getUsersOrgCodes`, `getUsersTopOrgCodes` and `updateUsersCurrentOrgCode`. None of them clash with `IService` members.

All batch methods share the same edge-case rules. A null or empty collection returns immediately: an empty list, an empty map, zero, or nothing. Null elements are skipped. Repeated ids are processed once, so resetting the same user twice in one request cannot yield two different passwords where only the last one is valid. Results keep the caller's order, because the admin table usually shows rows in selection order. For lists I use a stream with `filter(Objects::nonNull)` and `distinct()`, which keeps encounter order. For maps I use a `LinkedHashMap` filled in a loop with a `containsKey` check. I use a loop rather than `Collectors.toMap` because `toMap` throws on null values, and I have not checked that `getUserOrgCodes` or `getUserTopOrgCodes` can never return null. A loop with `put` accepts whatever the single method returns.

`getByUids` also drops users that resolve to null. `getByUid` probably returns null for an unknown uid, since it is a plain lookup. If it throws instead, that exception reaches the caller unchanged, which matches calling it directly. The javadoc says missing users are left out, so the caller can compare sizes to detect unknown ids.

`resetPasswords` returns a map from uid to the generated password. The caller needs the pairing to show or send each password, and a bare list would lose which password belongs to whom. `updateUsersCurrentOrgCode` returns the number of users for which `updateUserCurrentOrgCode` returned true. That way the caller can tell whether every user was actually switched without inspecting each one.

The write operations `resetPasswords`, `removeByUids` and `updateUsersCurrentOrgCode` are annotated with `@Transactional(rollbackFor = Exception.class)`, the same way the interface already annotates `addUser`, `updateUser` and `updatePassword`. Spring applies the interceptor when the default method is called through the bean proxy. The inner calls to `resetPassword` or `removeByUid` run on the target rather than the proxy, so they take part in that one outer transaction instead of opening their own. That gives the all-or-nothing behaviour I want. If `removeByUid` throws for the third uid, the deletions of the first two roll back. For `resetPasswords`, a rollback means the map is never returned, so no caller is left holding passwords that were never stored. The read-only batch methods stay unannotated, like their single-id counterparts.

The existing todo on `removeByUid` says related permission data is not cleaned yet. `removeByUids` inherits that gap because it delegates, so its javadoc repeats the todo. That way the comment stays true for both and points a future maintainer at the single place to fix.

Some examples. Take `getByUids` with the list "u1", null, "u1", "u2", where both users exist. Today there is no such method, and a naive caller loop would call `getByUid` four times, including once with null. With the new method `getByUid` is called twice, and the result is the two users in the order u1, u2. `resetPasswords` with "a", "a", "b" calls `resetPassword` twice and returns a two-entry map whose keys iterate as a, b. `updateUsersCurrentOrgCode` with the ids 3, null, 3, 7 and some org code calls `updateUserCurrentOrgCode` for 3 and 7. If only the call for 7 returns true, the method returns 1. An empty or null collection passed to any of them touches nothing and returns an empty result or zero.

The edit needs new imports: `Collection`, `Collections`, `LinkedHashMap`, `Map`, `Objects` and `java.util.stream.Collectors`. `List` and the Spring `Transactional` import already exist.

A test should pin down several things. Duplicate and null ids are each handled once or skipped. Result order follows input order. An empty input makes no calls to the underlying methods. Most important is the rollback: if `removeByUid` fails for one of several uids inside `removeByUids`, none of the users are gone afterwards, whereas calling `removeByUid` in a loop today leaves the earlier ones deleted. Existing callers that use `addUser`, `getByUsernameOrUid` and `getByUid` are unaffected, because no existing signature or behaviour changes.

@@ -10,7 +10,13 @@
 import com.lanlatra.system.entity.query.SysUserQuery;
 import com.lanlatra.system.entity.vo.SysUserVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -85,12 +91,50 @@
     SysUser getByUid(String id);
 
     /**
+     * 根据用户id批量查询用户信息,忽略空id与重复id,查询不到的用户不出现在结果中
+     *
+     * @param ids 用户id集合
+     * @return java.util.List<com.lanlatra.system.entity.model.SysUser> 按入参顺序排列
+     */
+    default List<SysUser> getByUids(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::getByUid)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 重置密码
      *
      * @param id 用户Id
      * @return java.lang.String 随机密码
      */
     String resetPassword(String id);
+
+    /**
+     * 批量重置密码,忽略空id与重复id,全部成功或全部回滚
+     *
+     * @param ids 用户id集合
+     * @return java.util.Map<java.lang.String, java.lang.String> 用户id -> 随机密码,按入参顺序排列
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Map<String, String> resetPasswords(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> passwords = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null && !passwords.containsKey(id)) {
+                passwords.put(id, resetPassword(id));
+            }
+        }
+        return passwords;
+    }
 
     /**
      * 修改密码
@@ -108,6 +152,22 @@
     void removeByUid(String id);
 
     /**
+     * 批量删除用户,忽略空id与重复id,全部成功或全部回滚
+     * @param ids 用户id集合
+     * todo 与removeByUid相同,关联权限的数据还未清理
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void removeByUids(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(this::removeByUid);
+    }
+
+    /**
      * 用户分页
      *
      * @param param 用户入参
@@ -124,12 +184,50 @@
     List<String> getUserOrgCodes(Integer userId);
 
     /**
+     * 批量获取用户拥有的组织列表,忽略空id与重复id
+     *
+     * @param userIds 用户id集合
+     * @return java.util.Map<java.lang.Integer, java.util.List<java.lang.String>> 用户id -> 组织代码,按入参顺序排列
+     */
+    default Map<Integer, List<String>> getUsersOrgCodes(Collection<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        for (Integer userId : userIds) {
+            if (userId != null && !result.containsKey(userId)) {
+                result.put(userId, getUserOrgCodes(userId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取用户拥有的顶级组织
      *
      * @param userId 用户id
      * @return java.util.List<java.lang.String>
      */
     List<String> getUserTopOrgCodes(Integer userId);
+
+    /**
+     * 批量获取用户拥有的顶级组织,忽略空id与重复id
+     *
+     * @param userIds 用户id集合
+     * @return java.util.Map<java.lang.Integer, java.util.List<java.lang.String>> 用户id -> 顶级组织代码,按入参顺序排列
+     */
+    default Map<Integer, List<String>> getUsersTopOrgCodes(Collection<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        for (Integer userId : userIds) {
+            if (userId != null && !result.containsKey(userId)) {
+                result.put(userId, getUserTopOrgCodes(userId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据组织代码查询顶级组织代码
@@ -148,4 +246,25 @@
      */
     boolean updateUserCurrentOrgCode(Integer userId, String orgCode);
 
+    /**
+     * 批量更新用户当前组织,忽略空id与重复id,全部成功或全部回滚
+     *
+     * @param userIds 用户id集合
+     * @param orgCode 当前组织代码
+     * @return int 更新成功的用户数量
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default int updateUsersCurrentOrgCode(Collection<Integer> userIds, String orgCode) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (Integer userId : userIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList())) {
+            if (updateUserCurrentOrgCode(userId, orgCode)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 }
